The user tests only ever log in one player per test. Nothing checks these cases:
- switching from one user id to another while logged in, including which login requests reach the server and which id later requests carry;
- that the encrypted stored user is replaced, not kept, when the id changes;
- that one call to `markUserAsCheater` or `sendUserJsonData` sends one request, not several.

The "wait until everything queued has been sent" step is written inline with a fixed action name, so a test can use it only once. Please add coverage for user switching and for a replaced stored user, and make the send-and-settle step reusable within a test.

The test class drives `MRGSUsersImpl` against a stub server. The login test calls `server.await(action, timeout)` for the request it expects and then inspects that request's JSON. The three existing cases cover these paths:
- a single login with email, cheater and JSON data;
- the encrypted on-disk user record for one id;
- the refusal of empty ids.

None of them logs in a second user, so the switch path in `setUserId` is never exercised from this suite.

The main obstacle to testing a switch is how `server.await` seems to behave. The login test already awaits "/email/add/" once with a real timeout and then again with a zero timeout, and it expects the same path back. So `await` probably returns the first matching request it has received rather than consuming it. After a user switch, `await("userLogin", …)` would therefore hand back the first login again, and the second login could not be checked that way. For anything that happens more than once in a test, I have to look at `server.received()` as a whole and filter it by action, as `emptyUserIdIsRefused` already does in its final assertion.

Filtering the received list is only meaningful once the requests I care about have actually arrived. The refused-id test solves this by queuing a request with action "marker" through `MRGSTransferManager.addToSendingBuffer` and awaiting it. Because `await` returns the first match, a second wait on "marker" in the same test would return at once, before anything newer had been sent.

So I turn that step into a helper, `awaitSent`, that numbers each marker from a counter field: "marker-1", "marker-2" and so on. Each call waits for its own, fresh marker. `emptyUserIdIsRefused` uses the helper in place of its inline lines. Its behaviour stays the same: it still queues one marker after the refused calls and waits up to 10_000 ms for it. I reword its comment so it still describes what happens.

The second helper, `receivedJson(action)`, streams `server.received()`, keeps the requests whose `action()` equals the given name, and maps them to `r.json()`. It returns a `List<JSONObject>`. Mapping to JSON sidesteps naming the stub's request type, and `r.json()` is already called inside a lambda in this file, so it does not throw a checked exception. This needs imports for `java.util.List` and `java.util.stream.Collectors`. Both are from the standard library.

With those in place, the login test gets stricter at its end. After `awaitSent()`, exactly one "userCheater" and exactly one "userJsonData" request must have been received. Today, a duplicated send would pass unnoticed: `await` returns the first copy, and its contents would match.

The user-switch test works as follows:
- It logs in "player-1" and awaits its login.
- It switches to "player-2" and settles the queue.
- It checks that `getCurrentUserId()` and `getCurrentUser().getUserId()` both say "player-2".
- It collects the user ids of every received login into a list, then checks that the list contains "player-1" and "player-2" and that the last "player-2" login comes after the first "player-1" login. The list itself is the assertion message.
- It sends JSON data. Exactly one "userJsonData" request must be received, and it must carry "player-2".
- A brand-new `MRGSUsersImpl` must load "player-2" from storage.

For example, under the current suite a regression that kept "player-1" as the tag on later requests would go unnoticed. With the new test, the one "userJsonData" body would show "player-1" and the equality check fails.

I deliberately avoid asserting the exact number of logins in the switch test. The start-up done by `MRGSTestStart.start()` and the `logoutCurrentUser()` in `setUp` might produce traffic I cannot rule out from here. "Contains both, in order" is what the switch itself guarantees.

The storage test takes a separate instance and stores "first-user" and then "second-user" through `setUserIdInternal`. Both calls must return true, since each is a change of id. The raw file, read as ISO-8859-1 like the existing test does, must contain neither name in plain text. A fresh instance must load "second-user" with a positive "registerTime".

For example, with the inputs "first-user" then "second-user":
- If writing the second user did not replace the record, `loadUserInfo` would return "first-user" and the new equality fails.
- If the second write stored plain text, the `contains("second-user")` check fails.

I do not assert anything about the size of `getOnUserChangedEvent().getReplayCache()` after two changes. The existing comment pins down only the one-change case, and I do not want to guess the replay depth.

An alternative would be to add a "take next" method to the stub server so `await` could be called repeatedly. That would change a shared test helper outside this class and affect every other test that relies on first-match semantics. Filtering `received()` after a numbered marker uses only what this class already calls.

One edge case is the marker name. If `await` matched actions by substring, "marker-1" would also match "marker-10". No test here comes close to ten markers, so the numbering is safe in practice. Each test also gets a fresh instance of the class under JUnit, so the counter starts at zero per test.

The tear-down still awaits "online" and stops the server, so the extra requests queued by `awaitSent` do not leak into the next test's server. None of the existing checks are loosened: every original assertion stays, and the new ones are added after or beside them.

@@ -24,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MRGSUsersTest {
 
     private MRGSStubServer server;
     private MRGSUsersImpl users;
+    private int markers;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +46,24 @@
         // The start's "online" goes to this server, not to the next test's.
         server.await("online", 10_000);
         server.stop();
+    }
+
+    /**
+     * Queues a marker behind everything sent so far and waits for it, so earlier requests have
+     * reached the server. Each call uses a new marker, because await returns the first match.
+     */
+    private void awaitSent() throws Exception {
+        String marker = "marker-" + (++markers);
+        MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", marker)));
+        server.await(marker, 10_000);
+    }
+
+    /** The JSON of every received request with the given action, in arrival order. */
+    private List<JSONObject> receivedJson(String action) {
+        return server.received().stream()
+                .filter(r -> action.equals(r.action()))
+                .map(r -> r.json())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -82,6 +103,41 @@
         assertEquals("player-7", json.getString("userId"));
         // The data arrives unparsed as a string under jsonDada, so it equals the input text.
         assertEquals("{\"castle\":12}", json.getString("jsonDada"));
+
+        // Each call sends exactly one request.
+        awaitSent();
+        assertEquals(1, receivedJson("userCheater").size());
+        assertEquals(1, receivedJson("userJsonData").size());
+    }
+
+    @Test
+    public void switchingUsersLogsInEachAndTagsLaterRequestsWithNewId() throws Exception {
+        users.setUserId("player-1");
+        server.await("userLogin", 10_000);
+        users.setUserId("player-2");
+        awaitSent();
+
+        assertEquals("player-2", users.getCurrentUserId());
+        MRGSUser current = users.getCurrentUser();
+        assertNotNull(current);
+        assertEquals("player-2", current.getUserId());
+        List<String> loggedIn = receivedJson("userLogin").stream()
+                .map(login -> login.optJSONObject("user").optString("userId"))
+                .collect(Collectors.toList());
+        assertTrue(loggedIn.toString(), loggedIn.contains("player-1"));
+        assertTrue(loggedIn.toString(), loggedIn.contains("player-2"));
+        assertTrue(loggedIn.toString(), loggedIn.lastIndexOf("player-2") > loggedIn.indexOf("player-1"));
+
+        users.sendUserJsonData("{\"castle\":13}");
+        awaitSent();
+        List<JSONObject> json = receivedJson("userJsonData");
+        assertEquals(1, json.size());
+        assertEquals("player-2", json.get(0).getString("userId"));
+        assertEquals("{\"castle\":13}", json.get(0).getString("jsonDada"));
+
+        Optional<MRGSMap> stored = new MRGSUsersImpl().loadUserInfo();
+        assertTrue(stored.isPresent());
+        assertEquals("player-2", stored.get().get("userId"));
     }
 
     @Test
@@ -113,15 +169,34 @@
     }
 
     @Test
+    public void changingUserReplacesStoredUser() throws Exception {
+        MRGSUsersImpl fresh = new MRGSUsersImpl();
+        assertTrue(fresh.setUserIdInternal("first-user"));
+        assertTrue(fresh.setUserIdInternal("second-user"));
+
+        byte[] file = MRGSFileManager.readFile(fresh.getUserInfoPath());
+        assertNotNull(file);
+        String raw = new String(file, StandardCharsets.ISO_8859_1);
+        assertFalse(raw.contains("first-user"));
+        assertFalse(raw.contains("second-user"));
+
+        // A new instance reads back only the latest user.
+        Optional<MRGSMap> loaded = new MRGSUsersImpl().loadUserInfo();
+        assertTrue(loaded.isPresent());
+        assertEquals("second-user", loaded.get().get("userId"));
+        int registered = loaded.get().get("registerTime", 0);
+        assertTrue(registered > 0);
+    }
+
+    @Test
     public void emptyUserIdIsRefused() throws Exception {
         users.setUserId("");
         users.setUserId(null);
         users.setEmail("held@example.com");
         users.sendUserJsonData("");
-        // The marker is queued after the refused calls, and waiting for it gives any earlier
-        // request time to reach the server before the check.
-        MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "marker")));
-        server.await("marker", 10_000);
+        // Waiting for a marker queued after the refused calls gives any earlier request time to
+        // reach the server before the check.
+        awaitSent();
 
         assertNull(users.getCurrentUserId());
         // The failure message lists everything received; a login with an empty userId, empty JSON
